Every status bar and navigation bar height query looks up the platform dimension by its name. That happens on each screen's creation and in every padding helper. The lookups should be cheap after the first one, and the returned heights must stay the same.

Today getStatusBarHeight and getNavigationBarHeight each call getResources().getIdentifier with a name, a type and the "android" package on every call. Only then do they read the pixel size. Name-based identifier lookup is the slow way to reach a resource, because it resolves strings against the resource table each time. These helpers run often. The status bar height probably feeds the title bar setup during onCreate of every activity, and also setViewHeight, setViewSystemBarHeight and the title-bar height listener. The navigation bar height feeds getNavigationBarHeightApi15 and the bottom-padding helpers. So each screen pays for several identical string lookups whose answer never changes while the process lives.

I will remember the resolved identifier in a static field per dimension, starting from -1 to mean "not looked up yet". I use -1 rather than 0 because getIdentifier itself returns 0 when the resource is missing, and that result must be remembered too. I deliberately keep the pixel size uncached. getDimensionPixelSize depends on the current configuration and density, so caching the final height could return a stale value after a configuration change. The identifier is the expensive, configuration-independent part. A static field is shared across all activities, which is where the savings come from. These helpers run on the main thread. Even with a race, both writers would store the same value, so no locking is needed.

Edge cases stay as they are. If the platform lacks the dimension, the first call stores 0 and every later call skips the lookup and still returns 0. If the dimension exists, the check resourceId > 0 still guards the read. Subclasses that call getNavigationBarHeightApi15 or the padding helpers keep getting the same numbers.

As an example, on a device whose status bar dimension resolves to a positive ID with a 72px size, the first call performs the lookup and returns 72. The second call today repeats the lookup and returns 72. With the cache it reads the stored ID and returns 72 without resolving the name. A test should check that repeated calls return the same height as a direct lookup, and that a missing resource keeps yielding 0.

@@ -448,10 +448,20 @@
         return isGrantedAll[0];
     }
 
+    /**
+     * Resolved ID of the platform status bar dimension; -1 until looked up, 0 if absent.
+     */
+    private static int sStatusBarHeightResId = -1;
+
     public int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform dimension by name; if the resource is absent the height is 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name only once per process, since name lookups are
+        // slow and the ID never changes; the pixel size is still read each time because it
+        // follows the current configuration. If the resource is absent the height is 0.
+        if (sStatusBarHeightResId == -1) {
+            sStatusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int resourceId = sStatusBarHeightResId;
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
@@ -544,12 +554,21 @@
      */
     public int getNavigationBarHeight() {
         int result = 0;
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Same one-time ID lookup as getStatusBarHeight.
+        if (sNavigationBarHeightResId == -1) {
+            sNavigationBarHeightResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        int resourceId = sNavigationBarHeightResId;
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
+
+    /**
+     * Resolved ID of the platform navigation bar dimension; -1 until looked up, 0 if absent.
+     */
+    private static int sNavigationBarHeightResId = -1;
 
     public void showRightTv(final boolean visible) {
         if (visible) {
